When the army info has not loaded, for example because the request failed, tapping the title-bar button on the army screen only shows the "no data" toast. Nothing is fetched, so the user has to leave the screen and come back before the menu becomes usable.

That tap should also try to load the info again and, if it arrives while the user is still on the screen, open the menu without a second tap. Leaving the screen cancels the wait. A reply that arrives while the menu is already open must not replace it or reset the arrow.

The title-bar button has two outcomes today. If armyHomeInfoBean is set, onClick switches the arrow to the close icon and shows dialog_army_function. If it is null, the else branch shows the army_dialog_nodata toast and stops there. The bean is assigned only in the branch of handleRequest where statusCode is 0, so one failed first load leaves the button answering every tap with the same toast. The comment in onPause says that onResume fetches again, which means the way out is to leave the screen and return. The tap itself is the clearest sign that the user wants the data, so it is the right moment to ask for it.

I let the null branch keep its toast, then record that a tap is waiting and call getBasicInfo. The record is a private boolean, openDialogAfterRequest, next to the dialog field. When a successful reply brings a bean, handleRequest rebuilds the dialog and then shows it if the boolean is set. Since showing now happens from two places, the arrow change and the show call move into one small method. The old code picks between two branches on myUserStatus that set the same drawable, so a single call is enough there.

Simply calling getBasicInfo from the tap would be smaller, but the user would see a toast, then nothing, and would have to guess when to tap again. Retrying automatically after every failure is the other option, and I don't want it: a server that keeps refusing would be asked over and over with nobody waiting for the answer. One tap gives one extra request. According to the class comment the button is unclickable while a request is in flight, so rapid tapping should not pile requests up.

Take a first load that returns a non-zero code, say 5. Under the present lines the server message is shown, armyHomeInfoBean stays null, and a tap gives the no-data toast and nothing more. Under the new lines the same tap gives the toast, sets openDialogAfterRequest to true and starts a fetch. If that reply has code 0 and a bean, initDialog runs, the arrow turns to the close icon and the dialog appears. If it has code 5 again, the server message is shown, the boolean goes back to false and the button is clickable for another try.

Replies can overlap, and this matters more once a reply can open the dialog. Suppose an earlier request is still out when the user taps: its success opens the dialog, and the reply to the tap arrives a moment later. As handleRequest stands, that second success resets the arrow and runs initDialog, which replaces dialog_army_function while the old window is still up. Entries that dismiss through that field would then probably close the new, hidden dialog and leave the visible one open. So I check isShowing first and skip both the arrow reset and the rebuild in that case. The bean is still refreshed, and the next successful reply that finds the menu closed rebuilds it.

Leaving the screen has to cancel the wait. Otherwise a late reply could put a dialog over whatever the user moved on to, or the fetch made on return could open a menu nobody asked for just then. Clearing the boolean in onPause covers both. A success without a bean opens nothing, because the show is conditional on armyHomeInfoBean as well. The boolean is cleared after any reply, so if an older request fails first, the tap is forgotten and the user taps once more; I accept that rather than track which reply belongs to which tap.

Callers are not affected. RankingListFragment and ArmyActivity create the fragment through getInstance, which I leave alone. ArmyFunctionDialog calls back into showCover, closeDialog and hideCover, and those keep their names and signatures. Two comments that promise a rebuild on every success become slightly wrong, so I correct them too.

A test should pin a failed load followed by a tap and a success, expecting the dialog to be showing. It should also cover a tap followed by a second failure, with no dialog and a clickable button, and a tap followed by onPause before the reply, with no dialog. The last case is two successes in a row after a tap: the dialog instance on screen should remain the one held in dialog_army_function, with the close arrow still set.

@@ -3,7 +3,7 @@
  * plus a title-bar button that opens a function dialog. On initView and again on every onResume it
  * fetches the user's army basic info. handleRequest copies the result into the public fields
  * (group id, role, status, name, member count), updates the shared NotificationNumber counters and
- * rebuilds the dialog so its layout and entries match the new state. The title-bar button is
+ * rebuilds the dialog, unless it is open, so that it matches the new state. The title-bar button is
  * unclickable while a request is in flight. When hosted in the ranking list, the title bar is
  * hidden and that flag is passed on to each page.
  */
@@ -89,6 +89,11 @@
     private ArrayList<String> titleList;
     private Dialog dialogCover;
     private ArmyFunctionDialog dialog_army_function;
+    /**
+     * True while a tap on the title-bar button waits for the basic info it asked for;
+     * handleRequest then opens the dialog as soon as the info is there.
+     */
+    private boolean openDialogAfterRequest = false;
     private RelativeLayout rl_tabs;
     /**
      * A value of 0 is treated as visitor: the dialog uses the visitor layout, "mine" opens
@@ -159,7 +164,7 @@
             params.topMargin = (int) getResources().getDimension(R.dimen.titlebar_high);
 
             // Builds the dialog once with default field values (myUserStatus 0, so the visitor
-            // layout); handleRequest replaces it after each successful response.
+            // layout); handleRequest replaces it after a successful response, unless it is open.
             initDialog();
         }
         // The order here sets the page order: index 0 becomes request type 1 and index 1 becomes
@@ -261,8 +266,11 @@
                 memberCount = armyHomeInfoBean.getMemberCount();
             }
             // Resets the arrow to the "open" icon, since the dialog is about to be rebuilt in its
-            // closed state.
-            imageView_army_title_right.setImageResource(R.drawable.icon_army_title_open);
+            // closed state. A dialog that is already up is left alone, and so is its arrow.
+            boolean dialogShowing = dialog_army_function != null && dialog_army_function.isShowing();
+            if (!dialogShowing) {
+                imageView_army_title_right.setImageResource(R.drawable.icon_army_title_open);
+            }
             // Only a non-zero role sees pending approvals: role 0 clears the shared approve count,
             // and other roles publish memberCount, e.g. 4 pending gives an approve count of 4.
             if (myArmyRole == 0)//普通成员
@@ -281,14 +289,19 @@
             }
             NotificationNumber.getShareNotificationNum().setArmyStatusNum(massCount);
             // Replaces dialog_army_function with a fresh instance built from the values just
-            // stored, unless the reply came after the screen was left and there is no activity.
-            if (isAdded()) {
+            // stored, unless the reply came after the screen was left and there is no activity, or
+            // the current dialog is still on screen.
+            if (isAdded() && !dialogShowing) {
                 initDialog();
+                if (openDialogAfterRequest && armyHomeInfoBean != null) {
+                    showFunctionDialog();
+                }
             }
 
         } else {
             Utils.showToast(mActivity, statusMessage);
         }
+        openDialogAfterRequest = false;
         layout_army_title_right.setClickable(true);
     }
 
@@ -485,20 +498,24 @@
             mActivity.finish();
         } else if (id == R.id.layout_army_title_right) {
 
-            // A null armyHomeInfoBean means no successful response yet, so a toast is shown
-            // instead. Otherwise the arrow switches to "close" while the dialog is up.
+            // A null armyHomeInfoBean means there is no basic info to show yet, so a toast is
+            // shown and the info is fetched again; the dialog opens once it arrives.
             if (armyHomeInfoBean != null) {
-
-                if (myUserStatus == 0) {
-                    imageView_army_title_right.setImageResource(R.drawable.icon_army_title_close);
-                } else {
-                    imageView_army_title_right.setImageResource(R.drawable.icon_army_title_close);
-                }
-                dialog_army_function.show();
+                showFunctionDialog();
             } else {
                 Utils.showToast(getActivity(), getResources().getString(R.string.army_dialog_nodata));
-            }
-        }
+                openDialogAfterRequest = true;
+                getBasicInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the current function dialog and switches the arrow to "close" while it is up.
+     */
+    private void showFunctionDialog() {
+        imageView_army_title_right.setImageResource(R.drawable.icon_army_title_close);
+        dialog_army_function.show();
     }
 
     //dimiss 小dialog的时候需要重置尖角
@@ -517,6 +534,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for its reply is dropped, so no dialog opens after leaving.
+        openDialogAfterRequest = false;
         // Dismisses the dialog so it does not outlive the visible screen; onResume fetches again,
         // and a successful reply rebuilds the dialog.
         if (dialog_army_function != null) {
